The elevation reveal animator always leaves the view with clipping switched off and a translationZ of zero once it finishes. A view that was already clipped to its outline, or that had its own translationZ (for example, a raised, pressed state), silently loses that state after the reveal. The elevation it cancels is also the one the view had when the animator was built, not when it starts. Callers need a way to have the view's own clipping and translationZ put back when the animation ends, and the live elevation used. Existing callers must keep today's behaviour.

Today `createElevationAnimator` returns a 0-to-1 `ValueAnimator` whose listener does two fixed things. On start it installs the animated outline provider, turns clipping on, and sets translationZ to the negative of an elevation captured when the animator was built. On end it installs the end outline provider, sets clipToOutline to false and sets translationZ to 0. Nothing records what the view had before the animation started, so a view that was clipped to its outline loses its clipping, and a non-zero translationZ is reset to 0. The comment above `elevation` admits the other half of the weakness: an elevation change made between building and starting the animator is not cancelled.

I do not want to change this for existing callers. Some of them probably rely on the reset to false and 0, for example when the view only becomes visible through this reveal. So the behaviour becomes an option. The six-argument overload keeps its signature and delegates to a new seven-argument overload with `restoreViewState` set to false. The five-argument overload already delegates to the six-argument one, so its behaviour stays the same too.

When `restoreViewState` is true, the start listener reads `getClipToOutline()`, `getTranslationZ()` and `getElevation()` from the view at that moment. The first two are stored in fields of the anonymous listener, and the elevation is used for the negative translationZ. The end listener then puts back the saved clipToOutline and translationZ instead of false and 0. The end outline provider is still whatever the caller passed, because that is already an explicit parameter and the caller can hand in the view's original provider if needed.

I considered keeping only the build-time snapshot and adding more snapshots next to it. That would not solve the problem. Between building and starting, the view's state can change, and the state worth restoring is the one that existed right before the animation changed it. The start listener is the only place that sees it. Fields on the listener instance are safe because `onAnimationStart` always runs before `onAnimationEnd` for the same run. If the animator is started again later, the values are read again, so a reused animator restores what the view had on that run.

There are two examples. The first is a view with elevation 8, translationZ 4 and clipToOutline true. With the flag off, the view runs at translationZ -8 and ends with clipping off and translationZ 0, so it has lost its 4 units of lift and its clipping. With the flag on, it runs at -8 and ends with clipping on and translationZ 4. The second is a view built with elevation 8 whose elevation is raised to 12 before `start()`. With the flag off, translationZ is -8, which leaves a Z of 4 and a visible shadow during the reveal. With the flag on, translationZ is -12 and Z is 0, which is the cancellation the comment describes.

Cancellation needs one check. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel once the animator has started, so a cancelled reveal restores the saved state too. That is the right outcome. A cancel before the start does not reach the end callback with unsaved fields, because ValueAnimator only notifies end after it has notified start. Everything here is API 21 or older, which matches the class's `@TargetApi(21)`.

The header comment says clipping and translation are "undone". It needs to say that they are reset to off and zero by default, or restored on request. The comment on `elevation` needs to say that it applies only when state is not restored. The new overload gets a short javadoc naming exactly what is read and what is put back. The update listener does not change.

A test should build the animator with the flag on for a view with clipToOutline true and translationZ 4. It should then run or end the animator and assert both values come back. It should also check that with the flag off they come back as false and 0. A third case should change the elevation after building, and assert that the translationZ seen during the run is its negative.

@@ -3,8 +3,9 @@
  * AnimatedOutlineProvider. While it runs, the view is clipped to that outline and its elevation is
  * cancelled with a negative translationZ. Each frame pushes the animated fraction into the
  * provider and invalidates the outline. At the end the given outline provider, the view's
- * background by default, replaces it, and clipping and translation are undone. Setting the
- * duration and starting the animator are left to the caller.
+ * background by default, replaces it. Clipping and translationZ are then reset to off and zero,
+ * or, if the caller asks for it, restored to what the view had when the animation started.
+ * Setting the duration and starting the animator are left to the caller.
  */
 package app.launcher;
 
@@ -30,26 +31,52 @@
     public static ValueAnimator createElevationAnimator(final View view, int radius, int clipWidth,
             float startTranslation, float endTranslation,
             final ViewOutlineProvider endViewOutlineProvider) {
+        return createElevationAnimator(view, radius, clipWidth, startTranslation, endTranslation,
+                endViewOutlineProvider, false);
+    }
+
+    /**
+     * Same as above, but when {@code restoreViewState} is true the view's clipToOutline flag,
+     * translationZ and elevation are read when the animation starts, and clipToOutline and
+     * translationZ are set back to those values when it ends instead of to false and 0.
+     */
+    public static ValueAnimator createElevationAnimator(final View view, int radius, int clipWidth,
+            float startTranslation, float endTranslation,
+            final ViewOutlineProvider endViewOutlineProvider, final boolean restoreViewState) {
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
 
         final AnimatedOutlineProvider outlineProvider = new AnimatedOutlineProvider(
                 radius, clipWidth, startTranslation, endTranslation);
-        // The elevation is read once, when the animator is built, so the start listener does not
-        // cancel a later change to it.
+        // Unless the view state is restored, the elevation is read once, when the animator is
+        // built, so the start listener does not cancel a later change to it.
         final float elevation = view.getElevation();
         alphaAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mSavedClipToOutline;
+            private float mSavedTranslationZ;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                float startElevation = elevation;
+                if (restoreViewState) {
+                    mSavedClipToOutline = view.getClipToOutline();
+                    mSavedTranslationZ = view.getTranslationZ();
+                    startElevation = view.getElevation();
+                }
                 view.setOutlineProvider(outlineProvider);
                 view.setClipToOutline(true);
-                view.setTranslationZ(-elevation);
+                view.setTranslationZ(-startElevation);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setOutlineProvider(endViewOutlineProvider);
-                view.setClipToOutline(false);
-                view.setTranslationZ(0);
+                if (restoreViewState) {
+                    view.setClipToOutline(mSavedClipToOutline);
+                    view.setTranslationZ(mSavedTranslationZ);
+                } else {
+                    view.setClipToOutline(false);
+                    view.setTranslationZ(0);
+                }
             }
         });
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
